The biometric tests only follow the happy path: every prompt in them is answered with a touch, apart from one cancel on the code dialog. Nothing checks what happens when someone dismisses the prompt while enabling biometrics or right after activation. Nothing checks activation on a device without a secure lock screen. The enable/disable loop claims that a new fingerprint forces a new key, but it never compares the stored values. We want these paths covered: a refused or impossible enrolment must leave nothing biometric behind, and codes must still come by PIN.

The class drives the biometric settings screen and the fingerprint path for codes through FingerprintStub. A test plays the finger with the private touch() helper, which calls FingerprintStub.touch() and then idle(). The @Before method reports the lock screen as secure, so every test starts on a device where the app keeps biometrics. There are four tests: enabling and disabling in two rounds, an unavailable or unenrolled sensor, activation followed by a biometric code, and a PIN change from the code screen.

Every prompt in these tests is answered with a touch, except one. In activationEnrolsAndCodeComesByBiometric the test calls FingerprintStub.cancel() and idle() by hand on the code dialog, and asserts that it lands on SettingsFragment. Cancelling is the other half of the prompt's contract, and it matters most where the prompt decides whether something is stored. The first such place is the enable flow on the settings screen. The comment in enablesAndDisables says the flag is set and MTOKEN_CFG_6 stored "only after the touch". No test shows that a dismissed prompt at that point leaves both untouched, or that the toggle still offers to enable.

The second place is the prompt that ends activation. That test's comment says a secure lock screen makes activation end in a biometric prompt and the touch completes enrolment. Nobody checks what a cancel there does. The token should survive, biometrics should stay off, and the next code should be asked for by PIN. The third gap is the other side of that comment. With an insecure lock screen there should be no prompt at all. unavailableOrNotEnrolled only covers that by forcing the flag on afterwards through store().setBiometricEnabled(true). It never covers the natural route through activation.

There is also a weak check in the loop. The comment at its end says a new fingerprint invalidates the key and the next enabling makes a new one. Yet each round only asserts that MTOKEN_CFG_6 is non-null. A second round that reused the first round's stored value would pass unnoticed.

So the work is test coverage: three new tests and a sharper loop. I also add two small helpers so the new tests stay short and read like the existing ones. The first is a cancel() that mirrors touch(): it calls FingerprintStub.cancel() and then idle(), so anything the app queues on cancellation has run before the next assertion. The existing hand-written pair in the activation test becomes a call to it, so the behaviour there is unchanged. The second is a code() helper that reads R.id.otp_code and strips the spaces. Both existing code checks already compute exactly that expression, either inline or through a local, and the new PIN-path tests need it again. Routing all of them through one place keeps the server check identical everywhere. It still goes through server.acceptsCode(serial, ...) with the same string, so no check gets looser.

In the loop I keep a previous value outside it, starting at null. Each round reads MTOKEN_CFG_6 into a local, asserts it is non-null as before, and asserts it is not equal to previous, then remembers it. In round 0 previous is null, so assertNotEquals(null, stored) holds whenever the existing assertNotNull holds. Round 0 therefore behaves as it does today. In round 1, previous is the value written under the key that AndroidKeyStoreStub.enrolNewBiometric() invalidated at the end of round 0. The assertion then demands a different value, which is what the trailing comment promises. This needs the assertNotEquals import next to the other JUnit asserts. I also extend the comment above the loop to say what the second round now proves.

I considered a separate test for the new-key claim. I rejected it because the loop already sets up exactly that state, and a parallel test would repeat its whole body.

The cancel-while-enabling test starts the app and opens BiometricSettingsFragment. It clicks the toggle, enters "1234" and cancels. It then asserts that the flag is false, MTOKEN_CFG_6 is null, the toggle text is still R.string.enable_device_authentication, and the test is still at BiometricSettingsFragment. After that it enables again with a PIN and a touch, and expects the same three post-enable facts the loop checks. That second half matters: a cancelled attempt must not leave a half-made key or a stale callback that blocks the next attempt. Compare what the test sees today with what it sees after the change. Today, a build that wrote MTOKEN_CFG_6 as soon as the PIN was accepted would pass every test, because the only enabling path always touches. With the new test, the assertNull right after cancel() catches it.

The cancelled-activation test calls activate("1234") and then cancel(). It asserts that the flag is off and MTOKEN_CFG_6 is null. It then clicks home_generate_button, enters "1234", and requires the server to accept code(). I rely on activate leaving the app on the home screen with the prompt open, as the existing activation test implies, since it calls touch() and clicks home_generate_button with nothing in between. I also rely on enterPin answering the PIN request of the code flow as well as the settings one. That is probably so, since it is the shared PIN entry of the base class, but it still has to be checked when the test first runs.

The insecure-activation test flips the keyguard shadow to insecure before activate, overriding the @Before. It expects no biometric state after activation and a valid code by PIN. It then opens the settings screen and expects the toggle to be GONE and biometric_unavailable to be VISIBLE. Those are the same two visibility checks unavailableOrNotEnrolled makes, reached here without forcing the flag. The test deliberately calls neither touch() nor cancel(). The class comment notes that without a recorded callback they have nothing to call, and the point of the test is that no prompt appears.

The class header comment lists what the tests cover, so it gets a sentence about the cancelled prompts and the insecure activation. The activation test's remaining comment about the code dialog is still true and stays. In the PIN-change test, only its last line changes: it now reads the code through code() and checks it with the same call to server.acceptsCode. The TextView import remains in use through the helper. No production name or stored key changes. The tests read MTOKEN_CFG_6 and the flag exactly as the existing ones do.

@@ -4,12 +4,15 @@
  * the lock screen is reported secure, since the app keeps biometrics only on a secure device. The
  * tests enable and disable twice around a new fingerprint enrolment, cover a sensor with nothing
  * enrolled and an insecure lock screen, and follow activation and a PIN change into biometric code
- * generation.
+ * generation. They also cancel the prompt while enabling and right after activation, and activate
+ * on an insecure lock screen, checking that nothing biometric is stored and that codes then come by
+ * PIN.
  */
 package hr.galraria.mtoken;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +53,25 @@
         return ((Button) view(R.id.biometric_toggle)).getText().toString();
     }
 
+    private static void cancel() {
+        // Like touch(), but dismisses the prompt; idle() lets the app finish reacting to it.
+        FingerprintStub.cancel();
+        idle();
+    }
+
+    /** The code on the code dialog, without the spaces it is shown with. */
+    private String code() {
+        return ((TextView) view(R.id.otp_code)).getText().toString().replace(" ", "");
+    }
+
     @Test
     public void enablesAndDisables() {
         start();
         go(R.id.BiometricSettingsFragment);
         assertEquals(context.getString(R.string.enable_device_authentication), toggleText());
         // The second round shows that enabling works again after disabling, and after the first
-        // round's key was invalidated.
+        // round's key was invalidated, and that it stores a value other than the first round's.
+        String previous = null;
         for (int round = 0; round < 2; round++) {
             click(R.id.biometric_toggle);
             // Enabling asks for the PIN first and then a finger; only after the touch is the flag
@@ -64,7 +79,11 @@
             enterPin("1234");
             touch();
             assertTrue(store().isBiometricEnabled());
-            assertNotNull(store().preferences.getString("MTOKEN_CFG_6", null));
+            String stored = store().preferences.getString("MTOKEN_CFG_6", null);
+            assertNotNull(stored);
+            // Each round's value comes from a new key, so it must not repeat the previous one.
+            assertNotEquals(previous, stored);
+            previous = stored;
             assertEquals(context.getString(R.string.disable_device_authentication), toggleText());
             // Disabling takes a single click, with no PIN or finger.
             click(R.id.biometric_toggle);
@@ -77,6 +96,27 @@
     }
 
     @Test
+    public void cancellingEnableStoresNothing() {
+        start();
+        go(R.id.BiometricSettingsFragment);
+        click(R.id.biometric_toggle);
+        enterPin("1234");
+        // Dismissing the prompt after a correct PIN must leave everything as before the click.
+        cancel();
+        assertFalse(store().isBiometricEnabled());
+        assertNull(store().preferences.getString("MTOKEN_CFG_6", null));
+        assertEquals(context.getString(R.string.enable_device_authentication), toggleText());
+        assertEquals(R.id.BiometricSettingsFragment, at());
+        // The cancelled attempt does not block the next one.
+        click(R.id.biometric_toggle);
+        enterPin("1234");
+        touch();
+        assertTrue(store().isBiometricEnabled());
+        assertNotNull(store().preferences.getString("MTOKEN_CFG_6", null));
+        assertEquals(context.getString(R.string.disable_device_authentication), toggleText());
+    }
+
+    @Test
     public void unavailableOrNotEnrolled() {
         ShadowBiometricManager sensor = Shadow.extract(context.getSystemService(android.hardware.biometrics.BiometricManager.class));
         sensor.setAuthenticatorType(11);
@@ -105,14 +145,41 @@
 
         click(R.id.home_generate_button);
         touch();
-        String code = ((TextView) view(R.id.otp_code)).getText().toString();
-        assertTrue(server.acceptsCode(serial, code.replace(" ", "")));
+        assertTrue(server.acceptsCode(serial, code()));
 
         go(R.id.OTPDialog);
         // Cancelling the prompt leaves the code dialog for SettingsFragment.
-        FingerprintStub.cancel();
-        idle();
+        cancel();
         assertEquals(R.id.SettingsFragment, at());
+    }
+
+    @Test
+    public void cancellingEnrolmentAfterActivationFallsBackToPin() {
+        // Dismissing the prompt that ends activation keeps the token but not biometrics, so the
+        // code is asked for by PIN.
+        String serial = activate("1234");
+        cancel();
+        assertFalse(store().isBiometricEnabled());
+        assertNull(store().preferences.getString("MTOKEN_CFG_6", null));
+        click(R.id.home_generate_button);
+        enterPin("1234");
+        assertTrue(server.acceptsCode(serial, code()));
+    }
+
+    @Test
+    public void insecureLockScreenActivationSkipsBiometric() {
+        // Without a secure lock screen activation shows no prompt and stores nothing biometric.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        String serial = activate("1234");
+        assertFalse(store().isBiometricEnabled());
+        assertNull(store().preferences.getString("MTOKEN_CFG_6", null));
+        click(R.id.home_generate_button);
+        enterPin("1234");
+        assertTrue(server.acceptsCode(serial, code()));
+        // The settings screen offers no toggle on such a device.
+        go(R.id.BiometricSettingsFragment);
+        assertEquals(View.GONE, view(R.id.biometric_toggle).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.biometric_unavailable).getVisibility());
     }
 
     @Test
@@ -134,6 +201,6 @@
         touch();
         assertEquals(R.id.OTPDialog, at());
         touch();
-        assertTrue(server.acceptsCode(serial, ((TextView) view(R.id.otp_code)).getText().toString().replace(" ", "")));
+        assertTrue(server.acceptsCode(serial, code()));
     }
 }
